Loading replies around a given message always asks for 10 replies before it and 50 after it. The result carries no paging information, so callers cannot reach further. Let callers choose both window sizes, while existing calls keep requesting 10 and 50.

getMiddleChildCommentList puts the literals 10 and 50 into GetChildCommentMiddleListQuery as beforeCount and afterCount. Its return type is a Pair of the reply list and the parent comment, and the KDoc says that no PageInfo is available for paging on from this window. The size of the window is therefore the only means of control this load could offer, and today the caller has no say in it. A screen that needs more context above the target reply, or only a short preview below it, gets the same request either way.

I want the two counts to be parameters with defaults. Returning PageInfo as well would allow real paging, but it would change the Pair that callers already consume, which is a much larger step. The new parameters go after sort, because CommentServiceImpl passes objectType, newsId, threadId, messageId and sort by position, and that call has to keep compiling. The default values move into private constants beside COMMENT_LIMIT, since that is where the file keeps its page size. The COMMENT_LIMIT comment says the middle-window queries use fixed counts, which would no longer be true of this one, so that wording has to change too.

With the existing five arguments, the query carries beforeCount 10 and afterCount 50 both now and afterwards. A caller that wants 30 replies before the message and 20 after it cannot express that at present. With the new parameters, the query carries exactly 30 and 20.

I pass the counts on unchanged and do not clamp them. The server probably has its own upper limit, which should be checked before a caller asks for very large windows. A test should pin down that a call without counts still sends 10 and 50. A second test should use two different values, so that swapping beforeCount and afterCount would be caught.

@@ -466,15 +466,19 @@
     }
 
     /**
-     * Loads replies around messageId, with 10 before and 50 after it. It returns only the reply
-     * list and the parent, so no PageInfo is available for paging on from this window.
+     * Loads replies around messageId, asking for beforeCount replies before it and afterCount
+     * after it, 10 and 50 by default. It returns only the reply list and the parent, so no
+     * PageInfo is available for paging on from this window; a caller that needs more replies has
+     * to ask for larger counts.
      */
     fun getMiddleChildCommentList(
         objectType: ObjectType,
         newsId: String,
         threadId: String,
         messageId: String,
-        sort: CommentSort
+        sort: CommentSort,
+        beforeCount: Int = CHILD_MIDDLE_BEFORE_COUNT,
+        afterCount: Int = CHILD_MIDDLE_AFTER_COUNT
     ): Single<Pair<List<ChildCommentEntity>, CommentEntity?>> {
         // The same ObjectType name is converted twice, into FeedType for objectClass and into
         // ObjectClass for objectParentClass, so it must be valid in both enums.
@@ -484,8 +488,8 @@
                 objectParentClass = ObjectClass.safeValueOf(objectType.name),
                 objectId = newsId,
                 middleId = messageId,
-                beforeCount = 10,
-                afterCount = 50,
+                beforeCount = beforeCount,
+                afterCount = afterCount,
                 sort = Input.optional(SortOrder2.fromRawValue(sort.name)),
                 threadId = threadId)
         ).singleOrError()
@@ -597,8 +601,14 @@
     companion object {
         /**
          * Page size for the top-level list, previous-list and child-list queries; the two
-         * middle-window queries use their own fixed counts.
+         * middle-window queries use their own counts.
          */
         private const val COMMENT_LIMIT = 20
+
+        /**
+         * Default window of getMiddleChildCommentList around the requested reply.
+         */
+        private const val CHILD_MIDDLE_BEFORE_COUNT = 10
+        private const val CHILD_MIDDLE_AFTER_COUNT = 50
     }
 }
